Re-fetching a leave type's rules can leave its holiday and holiday type out of step. If the server's rule row carries only one of the two fields, the other keeps its value from an earlier fetch. The merge step then pairs a new holiday with a stale type, or the reverse. Holiday and holiday type should always be read together from the same response.

parseLeaveRules copies five fields from the first row of the main table into the given LeaveType, and it handles each key on its own. A key that is present, even with a null value, overwrites the field. A key that is missing leaves the old value in place. For saturday, sunday and exRest this is harmless, because each stands alone. holiday and holidayType do not stand alone. mergeHolidayExc treats them as one pair: whichever side supplies the holiday also supplies the type, even when that type is empty. That pairing only holds if the LeaveType's two fields came from the same response. fetchLeaveRules writes into a LeaveType object that callers keep, so a second fetch for the same type can mix values from two responses.

Take a LeaveType that already holds holiday "A" and holidayType "X", and a new row that contains holiday "B" with no holidayType key. Today the result is holiday "B" and holidayType "X", and mergeHolidayExc emits holiday "B" with type "X", a type that belonged to the old holiday. The reverse case is a row with only holidayType "Y". Today it gives holiday "A" and type "Y", another pairing the server never sent. With the fix, the first row gives holiday "B" and a null type, and the merge emits "B" with a null type. That matches the documented rule that the type follows its holiday even when empty. The second row gives a null holiday and type "Y". The merge then sees an empty leave-side holiday and takes both holiday and type from the employee rules, which is a consistent pair.

One option is to clear holidayType only when holiday arrives without it. That fixes one direction and leaves the reverse mismatch in place. I prefer to treat the two keys as a single unit. If the row contains either key, both fields are set from the row, and a missing key counts as null. If the row contains neither, both keep their old values, as they do today. A row that has both keys, with values or with nulls, gives exactly the same result as now, so the common case does not change. Reading a missing key from the map gives null, which is the value I want for the absent half, so one block handles every case.

The javadoc currently says that a missing key leaves the old value, and that is no longer true for this pair. It needs a sentence saying that holiday and holidayType are taken together whenever the row names either one. Nothing changes for saturday, sunday or exRest. The return value stays true, so fetchLeaveRules and its callers see the same Boolean stream.

A test should run parseLeaveRules on a LeaveType pre-set to holiday "A" and type "X". It should check four rows: one with only holiday "B" (expect "B" and null), one with only holidayType "Y" (expect null and "Y"), one with both keys (expect both values), and one with neither key (expect "A" and "X" unchanged).

@@ -130,6 +130,9 @@
     /**
      * Parses the response into an Entity and reads only the first row of its main table. A key
      * present with a null value sets the field to null, while a missing key leaves the old value.
+     * Holiday and holiday type are the exception: they form one pair, so when the row carries
+     * either key both are taken from it, a missing one counting as null, and an earlier holiday
+     * type is never left next to a new holiday.
      * A null js or an empty table changes nothing.
      */
     public static Boolean parseLeaveRules(LeaveType leaveType, JSONObject js) throws Exception{
@@ -147,13 +150,13 @@
                     Object value = row.get("sunday");
                     leaveType.setSunday(value != null ? value.toString() : null);
                 }
-                if(row.containsKey("holiday")){
-                    Object value = row.get("holiday");
-                    leaveType.setHoliday(value != null ? value.toString() : null);
-                }
-                if(row.containsKey("holidayType")){
-                    Object value = row.get("holidayType");
-                    leaveType.setHolidayType(value != null ? value.toString() : null);
+                if(row.containsKey("holiday") || row.containsKey("holidayType")){
+                    // Holiday and holiday type move together, as mergeHolidayExc expects: both
+                    // come from this row, so a stale type is never paired with a new holiday.
+                    Object holiday = row.get("holiday");
+                    Object holidayType = row.get("holidayType");
+                    leaveType.setHoliday(holiday != null ? holiday.toString() : null);
+                    leaveType.setHolidayType(holidayType != null ? holidayType.toString() : null);
                 }
                 if(row.containsKey("exRest")){
                     Object value = row.get("exRest");
